The four preview images on the Muen screen can go stale for good. Once a background list has been cached, the screen shows it and never asks the server again, so changes on the server are never seen until the cache is somehow cleared. A list with fewer than four entries also breaks the screen: only some previews load, nothing is cached, and the last slot stays blank. If the very first request fails with no cache, the previews stay empty until the fragment is recreated.

Cached previews should still appear immediately, but the screen should always check the server afterwards and show newer content when it exists. Short lists should display what they have. An empty screen should retry when the user comes back to it.

Today loadData has two branches that never meet. If CacheUtil.hasCache reports a cache for the background list URL, the cached JSON is parsed into an ImageGroup, bindItems runs, and the method returns. The network request below is only reached when there is no cache, or when reading, parsing or binding throws. The request's success callback is the only place that writes the cache. So after one successful response has been cached, every later call to loadData takes the early return and the server is never contacted again for this list. Whatever the server serves next, the previews keep showing the first list they ever saved.

The comment on loadData presents that early return as intended: a cache that parses and binds "skips the network request in this method entirely". That is the root of the staleness. The cache only makes sense as a fast first paint, not as the final answer. The fix I want is the usual order for a screen like this. Bind the cache immediately if there is one, then always ask the network. When the response differs from what is shown, rebind and replace the cache.

The second weakness is in bindItems. It indexes get(0) to get(3) directly, and its comment admits that a shorter list "throws out to the caller's catch". Take a response with three items. The first three Glide loads run, previewOne to previewThree get images, and then get(3) throws IndexOutOfBoundsException. In the network callback that exception skips deleteCache and saveCache, so a valid three-item list is never cached and previewFour keeps whatever it had before. On a fresh screen that means a blank slot. A list of one to three entries is not an error for this screen. It should show what it has and hide the unused slots.

I restructure loadData into small steps. readCachedList returns the cached string, or null when there is none or it can't be read. bindJson parses a string, refuses a null group, a null data list or an empty list, and binds otherwise. It returns whether it bound. On success it records the string in a new field, boundJson, so the fragment knows exactly what is on screen. requestList issues the request. loadData reads the cache, binds it if present, and then calls requestList unconditionally. I also give the list URL a single constant, BG_LIST_URL, instead of repeating the same literal five times. The value stays identical, so the request and the cache key are unchanged.

The success callback now compares result.toString() with boundJson. If they are equal, the screen already shows that list and the cache already holds it, because boundJson can only equal the response if it came from that cache or from an earlier save. So the callback returns without rebinding or rewriting storage. That avoids a needless Glide reload and a delete/save cycle on every visit when nothing changed. If the response differs, bindJson must succeed before the cache is touched. A response that doesn't parse or has no items leaves both the screen and the old cache alone, as the current code does when binding throws. deleteCache and saveCache stay inside a try with the same printStackTrace handling, and they save the same string as before, so the stored format does not change.

I considered keeping the current shape and adding a second, background request after the early return. That would duplicate the whole parse, bind and save block in two places. Comparing strings against boundJson also needs one shared record of what is bound, which is natural once binding goes through a single bindJson. Another option was to compare parsed item lists rather than raw strings. But ImageItem probably has no equals, and the raw JSON is exactly what gets cached, so string equality is the honest test of "the cache already holds this".

bindItems becomes a loop over a previews array that initViews builds once from previewOne to previewFour. For each slot with a non-null item it makes the view VISIBLE and loads the image with Glide, the same way it does now. Slots beyond the list length, or with a null item, get their drawable cleared and become INVISIBLE. I use INVISIBLE rather than GONE so the layout keeps its four positions and the remaining previews don't jump around. Because a slot hidden by one list must reappear when a longer list arrives, the visible branch sets VISIBLE explicitly every time. With this, a short list binds without throwing, so it also reaches saveCache. That is a deliberate visible change: a three-item list now shows three previews and is cached, where today it shows three, leaves the fourth untouched and caches nothing.

Since the network call now fires even when the cache is shown, it can easily complete after the user has left the screen. The success callback therefore checks isAdded() before binding, because Glide.with(this) on a detached fragment would fail. A null result is also treated as nothing to do. Before, a null result simply threw an NPE inside the try. The failure callbacks still leave the previews unchanged.

An in-flight flag, requesting, keeps two requests from running at once. That matters because of the other gap: when there is no cache and the first request fails, the previews stay empty and nothing retries. The empty onResume is the natural hook for that. When boundJson is null, nothing has ever bound, so onResume calls requestList. On the very first start, onActivityCreated's loadData has already set requesting before onResume runs, so the flag turns the second call into a no-op instead of a duplicate request. All three callbacks clear the flag, so a failure leaves the next resume free to retry. Once anything has bound, onResume does nothing, and the regular refresh happens through loadData.

One more case is a cache that exists but holds garbage. Today that falls through to the network request, which is still right. Now bindJson returns false, boundJson stays null, and requestList runs anyway. A good response then differs from null, binds, and overwrites the bad cache, which is the same end state as before. A cache holding an empty data list used to throw on get(0) and fall through. Now bindJson rejects it, and the network still runs because loadData always calls requestList.

Two worked examples. First, suppose the cache holds list A with four items and the server now returns list B. Under the present lines, loadData binds A and returns, so B is never fetched. Under the new lines, A is bound at once and boundJson becomes A's string. The request returns B, B is not equal to A, bindJson binds B, and the cache is replaced with B. Second, suppose there is no cache and the server returns three items. Under the present lines, three previews load, get(3) throws, the cache is not written, and previewFour is left as it was. Under the new lines, the three previews load, previewFour is cleared and made invisible, and the three-item list is saved to the cache.

Comments have to follow the behaviour. The header comment says loadData requests the network only when there is no usable cache. The javadoc on loadData describes the early return. The comment in bindItems promises a throw for short lists. All three become false and are rewritten. The old network comment about failure callbacks moves onto requestList in a form that still holds. The onActivityCreated comment and the card click handling are untouched. The single caller constructs the fragment with its no-argument constructor and commits a replace transaction, which keeps working because no public member changes: loadData keeps its name and signature.

A test should pin down a few things. With a four-item cache and an identical network response, bind happens once and the cache is not rewritten. With a differing response, the previews rebind and the cache holds the new string. An unparsable or empty response leaves the cache and previews alone. A one-item list shows previewOne and hides the other three. A longer list arriving afterwards makes them visible again. A response delivered after the fragment is detached does nothing. A failed first request followed by onResume issues exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows four entry cards and four preview images. onCreateView inflates the layout once, and
  * initViews wires the cards to onClick, which opens one activity per card. onActivityCreated then
- * calls loadData. loadData binds the cached image list when it can, otherwise it requests the list
- * from the network and replaces the cache with each successful response.
+ * calls loadData. loadData binds the cached image list at once when there is one, then always
+ * requests the list from the network, rebinding and replacing the cache only when the response
+ * differs from what is shown and binds successfully. Lists shorter than four hide the unused
+ * previews, and onResume retries the request while nothing has been bound yet.
  */
 package com.fenriza.npc.www.fragment;
 
@@ -38,6 +40,19 @@
      */
     private View rootView;
 
+    private static final String BG_LIST_URL = "http://api.example/cts/getMuenBgList.php";
+
+    /**
+     * The JSON string whose items are currently on screen, or null before anything has bound.
+     * A network response equal to it is neither rebound nor saved again.
+     */
+    private String boundJson;
+
+    /**
+     * True while a list request is in flight, so a second call does not start another one.
+     */
+    private boolean requesting;
+
     CardView shadeSvgaCard;
     CardView shadeListCard;
 
@@ -49,6 +64,11 @@
     ImageView previewThree;
     ImageView previewFour;
 
+    /**
+     * previewOne to previewFour in display order, filled by initViews.
+     */
+    ImageView[] previews;
+
     private void initViews(View view) {
         shadeSvgaCard = view.findViewById(R.id.card_make_shadeone);
         shadeListCard = view.findViewById(R.id.card_make_shadelimit);
@@ -67,41 +87,89 @@
         previewThree = view.findViewById(R.id.image_resource_third);
         previewFour = view.findViewById(R.id.image_resource_fourth);
 
-    }
-
-    /**
-     * The return after binding means a cache that parses and binds skips the network request in
-     * this method entirely. A cache that is missing, fails to parse, or holds fewer than four
-     * items falls through to the request.
+        previews = new ImageView[]{previewOne, previewTwo, previewThree, previewFour};
+
+    }
+
+    /**
+     * A usable cache is bound first so the previews appear at once; the network request then
+     * always runs, whether or not the cache bound.
      */
     public void loadData() {
-        // 优先加载缓存，没有缓存才加载网络数据
-        if (CacheUtil.hasCache(getActivity(), "http://api.example/cts/getMuenBgList.php")) {
-            try {
-                String jsonString = CacheUtil.readCache(getActivity(), "http://api.example/cts/getMuenBgList.php");
-                ImageGroup group = JSON.parseObject(jsonString, ImageGroup.class);
-
-                bindItems(group.data);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Network success binds the items first; if binding throws, the delete and save below are
-        // skipped and the old cache stays. The failure callbacks do nothing, so the previews are
-        // left unchanged.
-        HttpMannanger.getSafeHttp(getContext(), "http://api.example/cts/getMuenBgList.php", new HttpCallBack() {
+        // 先显示缓存，再请求网络刷新
+        String cached = readCachedList();
+        if (cached != null) {
+            bindJson(cached);
+        }
+        requestList();
+    }
+
+    /**
+     * Returns the cached list JSON, or null when there is no cache or it cannot be read.
+     */
+    private String readCachedList() {
+        if (!CacheUtil.hasCache(getActivity(), BG_LIST_URL)) {
+            return null;
+        }
+        try {
+            return CacheUtil.readCache(getActivity(), BG_LIST_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses jsonString and binds its items. Returns false, leaving the previews and boundJson as
+     * they were, when it does not parse or holds no items.
+     */
+    private boolean bindJson(String jsonString) {
+        try {
+            ImageGroup group = JSON.parseObject(jsonString, ImageGroup.class);
+            if (group == null || group.data == null || group.data.isEmpty()) {
+                return false;
+            }
+            bindItems(group.data);
+            boundJson = jsonString;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Network success rebinds and replaces the cache only when the response differs from what is
+     * shown and binds; otherwise the old cache stays. A response arriving after the fragment is
+     * detached is ignored. The failure callbacks only end the request, so the previews are left
+     * unchanged.
+     */
+    private void requestList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        HttpMannanger.getSafeHttp(getContext(), BG_LIST_URL, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object result) {
+                requesting = false;
+                if (!isAdded() || result == null) {
+                    return;
+                }
+                String jsonString = result.toString();
+                if (jsonString.equals(boundJson)) {
+                    // 内容未变化，无需刷新
+                    return;
+                }
+                if (!bindJson(jsonString)) {
+                    return;
+                }
                 try {
-                    ImageGroup group = JSON.parseObject(result.toString(), ImageGroup.class);
-                    bindItems(group.data);
                     //删旧缓存
-                    CacheUtil.deleteCache(getActivity(), "http://api.example/cts/getMuenBgList.php");
+                    CacheUtil.deleteCache(getActivity(), BG_LIST_URL);
 
                     //存缓存
-                    CacheUtil.saveCache(getActivity(), result.toString(), "http://api.example/cts/getMuenBgList.php");
+                    CacheUtil.saveCache(getActivity(), jsonString, BG_LIST_URL);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,23 +178,30 @@
 
             @Override
             public void onBackListenerFailer(Object result) {
-
+                requesting = false;
             }
 
             @Override
             public void onBackListenerSafeNetError(Object result) {
-
+                requesting = false;
             }
         });
     }
 
     private void bindItems(List<ImageItem> listItems) {
-        // Same as MadeFragment.bindImages: the first four previews, so a list shorter than four
-        // throws out to the caller's catch.
-        Glide.with(this).load(listItems.get(0).image).into(previewOne);
-        Glide.with(this).load(listItems.get(1).image).into(previewTwo);
-        Glide.with(this).load(listItems.get(2).image).into(previewThree);
-        Glide.with(this).load(listItems.get(3).image).into(previewFour);
+        // Fills the previews in order from the start of the list. Slots past the end of a shorter
+        // list, or with a null item, are cleared and hidden but keep their place in the layout.
+        for (int i = 0; i < previews.length; i++) {
+            ImageView preview = previews[i];
+            ImageItem item = i < listItems.size() ? listItems.get(i) : null;
+            if (item != null) {
+                preview.setVisibility(View.VISIBLE);
+                Glide.with(this).load(item.image).into(preview);
+            } else {
+                preview.setImageDrawable(null);
+                preview.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -179,6 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 尚未显示任何数据（无缓存且上次请求失败）时重新请求
+        if (boundJson == null) {
+            requestList();
+        }
     }
 
 }
